The comment sheet for a resource only ever shows the first page of comments. The request always asks for page 1, and the `page` field is never used, so older comments cannot be reached at all. Scrolling to the end of the list should load the next page and add it below. Loading should stop once the server has nothing more to return. Posting a comment should still reload the list from the top. The header count should reflect the comments actually listed, not just the size of the last response.

Today `commentRequest` calls `getEntResourceMessageList(resourceID, 1)`, and its own comment says it always asks for page 1. The response list goes straight into `commentsAdapter.setList(data)`, and the header is set from `data.size()`. The class already declares `private int page = 1;`, but nothing reads or advances it. It looks like paging was planned and never wired up. A resource with more comments than one page holds shows only the newest batch, and nothing in the sheet lets the user reach the rest.

The wanted behaviour is ordinary scroll-to-load paging. The first request, and any reload, fetches page 1 and replaces the list. When the user drags the list past its last item, the next page is fetched and appended. A page that comes back empty marks the end, and no further pages are asked for until the next reload. The `commentFinish` callback from `PopResourceCommentSend` should still reload from page 1, so a newly posted comment shows up at the top.

I keep `commentRequest` as the single place that talks to `NetClient`, but it now takes the page number to ask for. Two small entry points sit on top of it. `refreshComments` clears the end marker and asks for page 1. `loadMoreComments` asks for `page + 1`, unless a request is already running or the end has been reached. Both `onViewCreated` and the `commentFinish` callback call `refreshComments`, and the scroll listener calls `loadMoreComments`. `page` now means "the last page whose items are listed" and only moves forward when a page actually arrives with items. If a request fails, the next scroll to the end retries the same page rather than skipping it.

The adapter is only ever fed through `setList` here. I don't want to rely on any append method it may or may not have, so the fragment keeps its own `comments` list holding everything loaded so far. Page 1 clears it and later pages `addAll` into it. The adapter then gets `setList(new ArrayList<>(comments))`. I pass a copy on purpose. The adapter probably keeps or clears the list it is handed, and sharing one instance between the fragment and the adapter could make the next `clear` or `addAll` change the adapter's data behind its back. That needs a `java.util.ArrayList` import next to the existing `List` import.

To detect the end of the list I add a `RecyclerView.OnScrollListener` to the recycler view in `onViewCreated`, right after the adapter is set. In `onScrolled` it checks `dy > 0 && !rv.canScrollVertically(1)`. The `dy > 0` part means layout passes and upward scrolls never trigger a load, only a downward drag that has run out of room. The recycler view already exists as a local there, so no new field is needed for it.

There is a concurrency concern. The `loading` flag stops the end-of-list check from firing the same page several times while the user keeps dragging. But a reload after posting a comment must not be blocked by a load-more that is still in flight, and that load-more's late answer must not be appended to the freshly reloaded list. So each call to `commentRequest` bumps a `requestSerial` and captures it. On response, an answer whose serial is no longer current is dropped before it touches the list, the page or `loading`. On failure, only the current request clears `loading`. Since `refreshComments` does not check `loading`, a reload always goes through, and the newer serial simply makes the older answer stale.

For the end condition I treat a `null` or empty `getData()` as "no more". I don't know the page size the server uses, so comparing against a fixed size would be a guess. An empty page is the one signal that is unambiguous. The cost is at most one extra request that returns nothing. The same check also means an empty or missing list on page 1 shows an empty list with a count of 0. Before, a missing list would have failed on `data.size()`. That falls out of the paging logic and is not a separate guard.

The header text changes meaning slightly. It was the size of the one response. It now becomes `comments.size()`, the number of comments loaded so far, which is what the user sees in the list. The format string `"%s条评论"` stays exactly as it is. I update the inline comment that gave the old example, and the file's header comment. That comment said `commentRequest` just fetches the messages and that the list "is fetched again" after a comment, so it needs to describe one page per request, appending on scroll, and reloading from page 1.

Take a resource where page 1 returns 10 items and page 2 returns 4. Under the present code, opening the sheet shows those 10 items and "10条评论", and scrolling to the bottom does nothing. With the change, opening shows the same 10 items and "10条评论", with `page` at 1. Dragging past the last item asks for page 2, appends the 4, and shows "14条评论" with `page` at 2. Another drag asks for page 3. If that comes back empty, `noMore` is set and the list and count stay at 14. Further drags do nothing until a reload.

Now suppose the user posts a comment while the page 3 request is still running. `commentFinish` calls `refreshComments`, which clears `noMore` and sends a page 1 request with a newer serial. If page 3 then answers with, say, 2 items, the serial check drops that answer. When page 1 answers, the list is cleared, `page` goes back to 1, and the first page, now including the new comment, is shown with its own count. No stale rows are left from the old pages.

A failure on page 2 leaves `page` at 1 and clears `loading`, so the next drag to the end asks for page 2 again. A failure on a stale request does nothing at all, because the newer request owns `loading`. `UIonFailure` was empty before and stays silent towards the user. It now only does this bookkeeping.

Nothing outside the class should be affected. `newInstance`, `onStart`, `getPeekHeight` and `onClick` keep their signatures and behaviour. `commentRequest` is private, so changing its parameter list touches only calls inside this class. The unused `mAllCount` and `allCount` fields stay as they are, since removing them is not part of this feature.

A test should pin a few things. The first request after creation asks for page 1. A downward scroll to the end asks for page 2 and the list grows by that page's items. An empty page stops further requests until a reload. A reload during an outstanding load-more ends with only page 1's items, even if the load-more answers afterwards. A failed page is retried with the same page number. The header text should equal the number of items the adapter was given each time.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists the comments of one resource, identified by the ID passed to
  * newInstance. onViewCreated builds the list, the comment popup and the first request.
- * commentRequest fetches the messages, hands them to VideoCommentsAdapter and writes the count
- * into the header. Tapping the comment text opens PopResourceCommentSend, and when that popup
- * reports a finished comment the list is fetched again. The sheet is sized to 500dp in onStart.
+ * commentRequest fetches one page of messages and hands everything loaded so far to
+ * VideoCommentsAdapter; page 1 replaces the list, later pages are appended when the list is
+ * scrolled past its end, until a page comes back empty. The header shows how many comments are
+ * loaded. Tapping the comment text opens PopResourceCommentSend, and when that popup reports a
+ * finished comment the list is reloaded from page 1. The sheet is sized to 500dp in onStart.
  */
 package com.melmelor.melmelor.dialog;
 
@@ -36,6 +38,7 @@
 import com.melmelor.melmelor.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -46,7 +49,16 @@
     private EditText mAllCount;
     private String allCount;
     private VideoCommentsAdapter commentsAdapter;
+    // Last page whose items are in comments; the next scroll to the end asks for page + 1.
     private int page = 1;
+    // Everything loaded so far, in page order.
+    private final List<EntUserMessageInfo.DataBean> comments = new ArrayList<>();
+    // True while a request is in flight, so the end of the list does not fire it twice.
+    private boolean loading = false;
+    // Set once a page comes back empty; cleared again by a reload from page 1.
+    private boolean noMore = false;
+    // Bumped by every request, so an answer that a newer request has overtaken is dropped.
+    private int requestSerial = 0;
     private String resourceID;
     private PopResourceCommentSend popResourceCommentSend;
     private TextView msgCount;
@@ -82,33 +94,82 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         commentsAdapter = new VideoCommentsAdapter();
         recyclerView.setAdapter(commentsAdapter);
+        // Ask for the next page once the list is pulled up past its last item.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    loadMoreComments();
+                }
+            }
+        });
         // One popup per view, tied to this resource ID.
         popResourceCommentSend = new PopResourceCommentSend(getContext(), resourceID);
         // Refreshes the list after each finished comment.
         popResourceCommentSend.setOnCommentFinish(new PopResourceCommentSend.OnCommentFinish() {
             @Override
             public void commentFinish() {
-                commentRequest();
-            }
-        });
-        commentRequest();
-    }
-
-    private void commentRequest() {
-        // Always asks for page 1.
-        NetClient.getNetInstance().getEntResourceMessageList(resourceID, 1).enqueue(new UICallback() {
+                refreshComments();
+            }
+        });
+        refreshComments();
+    }
+
+    /**
+     * Reloads from page 1 and replaces whatever is listed, e.g. after a new comment.
+     */
+    private void refreshComments() {
+        noMore = false;
+        commentRequest(1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one, unless a request is running or the end was reached.
+     */
+    private void loadMoreComments() {
+        if (loading || noMore) {
+            return;
+        }
+        commentRequest(page + 1);
+    }
+
+    private void commentRequest(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        NetClient.getNetInstance().getEntResourceMessageList(resourceID, requestPage).enqueue(new UICallback() {
             @Override
             public void UIonFailure(@NonNull Call call, @NonNull IOException e) {
+                // page stays where it was, so the next scroll to the end retries the same page.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
 
             @Override
             public void UIonResponse(@NonNull Call call, @NonNull final String result) throws JSONException {
                 Log.e("返回", result);
+                if (serial != requestSerial) {
+                    // A newer request (a reload after commenting) has replaced this one.
+                    return;
+                }
+                loading = false;
                 EntUserMessageInfo entUserMessageInfo = JSON.parseObject(result, EntUserMessageInfo.class);
                 List<EntUserMessageInfo.DataBean> data = entUserMessageInfo.getData();
-                commentsAdapter.setList(data);
-                // The count is the size of the returned list, e.g. 12 items show "12条评论".
-                msgCount.setText(String.format("%s条评论", data.size()));
+                if (requestPage == 1) {
+                    comments.clear();
+                    page = 1;
+                }
+                if (data == null || data.isEmpty()) {
+                    noMore = true;
+                } else {
+                    comments.addAll(data);
+                    page = requestPage;
+                }
+                // A copy, so the adapter never holds the list that later pages are added to.
+                commentsAdapter.setList(new ArrayList<>(comments));
+                // The count is the number of comments loaded so far, e.g. pages of 10 and 4 show "14条评论".
+                msgCount.setText(String.format("%s条评论", comments.size()));
             }
         });
     }
